Vehicle transaction links only work when the identifier is in the query string. A link such as vehicule/transaction/demarrer-ma-transaction/123456?from=search is recognised by its path, but it maps to nothing because listId is missing from the query. The availability confirmation links behave the same way with agreementId.

Please accept the identifier as the path segment directly after either prefix when the query does not carry it, so that these cleaner links open the right screen. The same validation must apply to both forms. A query value that is present must keep priority, even when it is malformed, and from stays a required query parameter.

Both mappings start by reading their identifier from one place only. The availability confirmation mapping calls `uri.getQueryParameter(AGREEMENT_ID_QUERY_KEY)` and returns null when that is absent. The payin mapping does the same with `LIST_ID_QUERY_KEY`, followed by a check that the value is non-empty and passes `isDigit()`. At the same time the path checks use `startsWith` on the three-segment prefix, so a fourth segment is tolerated but nothing ever reads it. The result is a link that is recognised as a vehicle transaction and then dropped, although the identifier is in it.

Take `vehicule/transaction/demarrer-ma-transaction/123456?from=search`. Its path segments match the payin prefix, but `getQueryParameter("listId")` gives null, so the function returns null and there is no deep link. With the new lookup, the query is still asked first and still gives null. The code then confirms that the path starts with the payin prefix and takes the segment at index 3, which is `"123456"`. That value goes through the existing `takeIf`, and the link is built with `listId` equal to `"123456"` and `from` equal to `"search"`.

The agreement case works the same way. For `vehicule/transaction/confirmer-la-disponibilite/3F2504E0-4F89-41D3-9A0C-0305E82C3301?from=search`, the present code stops at the missing `agreementId`. Afterwards the raw segment is handed to `toUuidOrNull()` exactly as a query value would be, so the identifier ends up in lowercase, as the comment beside that call already promises. I want the source of the raw string to be the only difference between the two forms, which is why the fallback sits before the validation and does not get its own parsing.

The main decision is what to do when both forms are present. A link that already carries a valid query value must give the same result as today, whatever its extra segments contain, so the query has to win. I also apply that to a query value that is present but wrong. With `demarrer-ma-transaction/123456?listId=abc&from=search` after the two leading segments, falling back to the path would turn a rejected link into an accepted one that contradicts its own query. So only a null from `getQueryParameter` opens the fallback. An empty `listId=` is present as an empty string, and it still fails the non-empty check.

I considered using `uri.lastPathSegment`, which would be shorter. It is wrong here, because on a link with no extra segment it returns the flow name itself, and on a link with several extra segments it returns whichever comes last. Reading the segment right after the prefix ties the meaning to a fixed position. Further segments after the identifier stay allowed and ignored, in keeping with the header comment, which says that extra segments are accepted.

The lookup also has to know which prefix it is reading behind. The two mapping functions take any `uri` and are not private, so a test or another class in the module may well call them directly. If the lookup simply read index 3, a direct call with an unrelated path could pick up a segment that was never meant as an identifier. I therefore check the prefix inside the shared lookup before indexing. On any other path a missing query value still gives null, as it does now.

That need for the prefix makes the current layout awkward. Each prefix is spelled out as a `listOf(...)` inside its own path check, and the lookup would need the same two lists again. I move them into two private properties of the object, and both the checks and the lookup use them. The index then comes from `pathPrefix.size` and not from a literal 3, so the position cannot drift away from the prefix that was tested. The existing constants and the signatures of the path checks stay as they are.

`from` does not get a path form. Its rule is only that it consists of one or more letters, so a segment holding it would be hard to tell apart from any other word in the path. A link without `from` in the query therefore keeps giving null, even when its identifier segment is valid. The header comment does need to change, because it says that the links are built from query parameters, which is no longer the whole story for the identifiers.

Malformed segments need no special handling. `uri.pathSegments` returns decoded segments, and a word such as `recap` after the payin prefix fails the digit check, so that link gives null before and after. A trailing slash adds no empty segment to that list, so `getOrNull` returns null there and the mapping stops as it does for a missing value.

Tests should pin down both path forms with a valid identifier, an uppercase UUID segment coming out in lowercase, and an invalid segment giving null for each flow. They should also cover a valid query value beating a different segment, a malformed query value giving null despite a valid segment, and a missing `from` giving null. One direct call to each mapping function with a foreign path and no identifier in the query would guard the prefix check. Since `Uri` is an Android class, these tests probably need the same Android-capable setup that the other mapper tests use, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Recognises vehicle transaction paths and builds one of two roadtrip deep links from their query
- * parameters. invoke first tests the prefix vehicule/transaction/confirmer-la-disponibilite, then
+ * Recognises vehicle transaction paths and builds one of two roadtrip deep links from them. invoke
+ * first tests the prefix vehicule/transaction/confirmer-la-disponibilite, then
  * vehicule/transaction/demarrer-ma-transaction. Extra segments after either prefix are allowed.
- * Each branch then validates its own query values, and any missing or malformed value makes the
- * whole mapping return null.
+ * The identifier of each link (agreementId or listId) is read from the query, or from the segment
+ * right after the prefix when the query does not carry it. from is always read from the query.
+ * Each branch then validates its own values, and any missing or malformed value makes the whole
+ * mapping return null.
  */
 package fr.ixvator.libraries.deeplink.entities
 
@@ -21,6 +23,17 @@
     const val FROM_QUERY_KEY = "from"
     const val VEHICULE_PATH = "vehicule"
     const val TRANSACTION_PATH = "transaction"
+
+    private val vehicleOblaRexPrefix = listOf(
+        VEHICULE_PATH,
+        TRANSACTION_PATH,
+        AVAILABILITY_CONFIRMATION_PATH
+    )
+    private val vehiclePayinFlowPrefix = listOf(
+        VEHICULE_PATH,
+        TRANSACTION_PATH,
+        PAYIN_FLOW_PATH
+    )
 
     override suspend fun invoke(uri: Uri, payload: Payload): DeepLink? {
         val pathSegments = uri.pathSegments
@@ -43,7 +56,11 @@
     fun getP2PVehicleOblaRexOrNull(
         uri: Uri
     ): RoadtripDeepLinks.P2PVehicleOblaRex? {
-        val rawAgreementId = uri.getQueryParameter(AGREEMENT_ID_QUERY_KEY) ?: return null
+        val rawAgreementId = extractIdentifier(
+            uri = uri,
+            queryKey = AGREEMENT_ID_QUERY_KEY,
+            pathPrefix = vehicleOblaRexPrefix
+        ) ?: return null
         // Only a parseable UUID passes, and it is re-serialised with toString, so hex written in
         // uppercase comes out in lowercase.
         val agreementId = rawAgreementId.toUuidOrNull() ?: return null
@@ -59,11 +76,29 @@
     ): RoadtripDeepLinks.P2PVehiclePayinFlow? {
         // listId must be non-empty and pass the library isDigit check; otherwise the payin flow
         // link is null.
-        val listId = uri.getQueryParameter(LIST_ID_QUERY_KEY)?.takeIf {
+        val listId = extractIdentifier(
+            uri = uri,
+            queryKey = LIST_ID_QUERY_KEY,
+            pathPrefix = vehiclePayinFlowPrefix
+        )?.takeIf {
             it.isNotEmpty() && it.isDigit()
         } ?: return null
         val fromValue = extractFromParameter(uri) ?: return null
         return RoadtripDeepLinks.P2PVehiclePayinFlow(listId = listId, from = fromValue)
+    }
+
+    fun extractIdentifier(uri: Uri, queryKey: String, pathPrefix: List<String>): String? {
+        // A query value that is present always wins, even a malformed one, so the path segment
+        // never replaces a bad query value.
+        val queryValue = uri.getQueryParameter(queryKey)
+        if (queryValue != null) return queryValue
+
+        val pathSegments = uri.pathSegments
+        return if (pathSegments.startsWith(pathPrefix)) {
+            pathSegments.getOrNull(pathPrefix.size)
+        } else {
+            null
+        }
     }
 
     fun extractFromParameter(uri: Uri): String? {
@@ -74,22 +109,10 @@
     }
 
     fun isVehicleOblaRex(pathSegments: List<String>): Boolean {
-        return pathSegments.startsWith(
-            listOf(
-                VEHICULE_PATH,
-                TRANSACTION_PATH,
-                AVAILABILITY_CONFIRMATION_PATH
-            )
-        )
+        return pathSegments.startsWith(vehicleOblaRexPrefix)
     }
 
     fun isVehiclePayinFlow(pathSegments: List<String>): Boolean {
-        return pathSegments.startsWith(
-            listOf(
-                VEHICULE_PATH,
-                TRANSACTION_PATH,
-                PAYIN_FLOW_PATH
-            )
-        )
+        return pathSegments.startsWith(vehiclePayinFlowPrefix)
     }
 }
